When a page fails to load in this dialog, the failure is ignored. The user is left with whatever the WebView puts up in place of the page, gets no explanation from the app, and can only close the dialog and open it again.

Tell the user the page could not be opened, with a hint about the internet connection when that is the likely cause. Let them try the same address again or close the dialog, and don't leave the browser's own error page on screen. Pages that load normally should behave as they do now, and rotating during a failure must be safe.

The gap is in the WebViewClient. `onReceivedError` is overridden with an empty body, so the dialog is told about every failed page and does nothing with the information. It receives an error code and the failing address, which is all that is needed to say something useful and to offer another attempt.

Today a failure runs like this. The page starts and the spinner shows, `onReceivedError` returns without acting, and `onPageFinished` hides the spinner and runs the toolbar script as though a real page had arrived. What remains is the WebView's built-in error page, which is written for a browser and probably shows a raw address. For a PDF that address is the long viewer one, which means nothing to the user.

I want three things from the failure path: a short message in the app's own words, a way to load the same address again, and a way out. A platform `AlertDialog` gives all three. It has a title, a message and two buttons, and it needs nothing from the layout.

The obvious alternative is to reuse `htmlTextView`, which is part of this dialog already and could hold a message. The trouble is the retry action. That view handles touches itself so that links inside the markup work, and I am not sure a plain tap on it reliably reaches a click listener in the library version in use. An extra button in the layout would be sound too, but it means changing a resource as well, and the prompt does the job from this class alone.

The overload of `onReceivedError` that is already there is the right one to fill in. The platform calls it only for the page itself, whereas the newer overload taking a request is also called for images, scripts and frames. One missing picture must not cover a readable article with a prompt, so moving to the newer form would only force me to filter those cases out again.

The order of callbacks matters for the state I keep. For a failed page the WebView reports the start, then the error, then the finish. So a `pageFailed` flag is set in `onReceivedError`, read in `onPageFinished` and cleared in `onPageStarted`. A retry that succeeds therefore clears the flag by itself, and so does a page that moves on without the user. In that second case any prompt still open is stale, so `onPageStarted` closes it along with the flag.

While the prompt is up I make the WebView invisible, so the built-in error page does not show around it. `INVISIBLE` is better than `GONE` here because the view keeps its size and the content beneath the prompt does not shift. The next `onPageStarted` makes it visible again, before the new content is finished, which matches how pages appear now.

Retrying has one trap. The failing address may already be the viewer address wrapped round a PDF link. `Uri.encode` leaves dots alone, so the wrapped address still contains `.pdf`, and passing it through the wrapping step again would ask the viewer to open the viewer. The retry therefore gives `failingUrl` straight to `mWebView.loadUrl` unchanged. It also shows the spinner itself, so the user sees a response to the tap without waiting for the page to start.

The message depends on the code. Host lookup, connect, I/O and timeout failures are what a phone without a usable connection normally produces, so those four ask the user to check the connection. Everything else gets a neutral sentence saying the page could not be opened. I leave out the `description` argument, because it tends to be an engine-level string that helps nobody reading the screen.

Take a phone with no network opening an ordinary page, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing happens in `onReceivedError`, the spinner goes away and the built-in error page stays. Under the new lines the WebView becomes invisible and the prompt says "Please check your internet connection and try again." With `ERROR_BAD_URL`, which is -12, the present result is the same silence, and the new one is the prompt with "This page could not be opened."

Leaving the prompt should be predictable. "Close" dismisses the whole dialog, since there is nothing behind the prompt worth going back to. The back key cancels the prompt, and I treat that as the same choice, because otherwise the user would land on an empty coloured screen. A touch outside the prompt does nothing, so a stray tap cannot close the viewer. Closing the prompt from code uses `dismiss()` on the `AlertDialog`, which does not fire the cancel listener, so clearing a stale prompt never takes the viewer down with it.

Rotation needs care. The prompt belongs to the activity's window and would leak if it outlived it, and this fragment probably outlives the activity because its instance is retained, so the fields would carry an old prompt and an old flag into the new view. `onDestroyView` therefore clears both. It also gives the outgoing WebView a plain `WebViewClient`, so a late error from the old view cannot raise a prompt over the new one or after the dialog has gone. The rebuilt view then loads and is judged afresh.

The toolbar script now runs only when the page did not fail, since there is no viewer toolbar on an error page to remove. Hiding the spinner stays unconditional in `onPageFinished`, so a normal load ends exactly as before. A server reply such as 404 does not arrive through this callback, so its page keeps being shown as the server sent it. Callers such as the challenge adapter and the dashboard holders only construct the fragment with its empty constructor, and that is unaffected.

A test should drive the client directly: start, error with -2, finish, then check that the prompt carries the connection text, the WebView is invisible and no script was loaded. It should tap "Try again" with a wrapped PDF address and check that the identical address is loaded. It should also check that a plain start and finish shows no prompt and still runs the script, that both "Close" and back dismiss the viewer, and that destroying the view with the prompt open closes it. The wording sits in constants for now, and moving it to string resources would be a sensible follow-up if the app is translated.

@@ -3,10 +3,14 @@
  * HtmlTextView or as a page in a WebView. The "checkTag" argument picks the mode. In WebView mode
  * the "link" URL is loaded, with PDF links first rewritten to an embedded online viewer address. A
  * WebViewClient then keeps every navigation inside the dialog except mailto: and tel: links, which
- * are handed to other apps, and shows the progress bar while each page loads.
+ * are handed to other apps, and shows the progress bar while each page loads. When a page cannot be
+ * loaded, the WebView is hidden and a prompt offers to load the same address again or to close the
+ * dialog.
  */
 package com.raldavex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +41,18 @@
     ProgressBar progressDialog;
     String  checkType = "";
     HtmlTextView htmlTextView;
+
+    private static final String FAILURE_TITLE = "Page not available";
+    private static final String FAILURE_MESSAGE = "This page could not be opened.";
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    // True from the moment a page fails until the next page starts.
+    private boolean pageFailed = false;
+    // The prompt for the failed page, or null when there is none.
+    private AlertDialog failurePrompt;
+
     public FragmentDialogPlayVideo() {
 
     }
@@ -58,6 +74,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288ce")));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity it is shown in, and a late callback from this
+        // WebView must not raise a new one once its view is gone.
+        mWebView.setWebViewClient(new WebViewClient());
+        clearFailure();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +126,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This overload reports only failures of the page itself, not of the images
+                    // or scripts inside it.
+                    showFailure(errorCode, failingUrl);
                 }
 
                 @Override
@@ -134,6 +163,9 @@
                     // Shown on every page start, including redirects inside the WebView, and
                     // hidden again in onPageFinished.
                     progressDialog.setVisibility(View.VISIBLE);
+                    // A new page makes any earlier failure out of date.
+                    clearFailure();
+                    mWebView.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -142,9 +174,12 @@
                 public void onPageFinished(WebView view, String url) {
                     progressDialog.setVisibility(View.GONE);
                     // After each page finishes, a script run inside the page removes the first
-                    // element whose role attribute is "toolbar".
-                    mWebView.loadUrl("javascript:(function() { " +
-                            "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                    // element whose role attribute is "toolbar". A failed page also ends up here,
+                    // but has nothing to remove.
+                    if (!pageFailed) {
+                        mWebView.loadUrl("javascript:(function() { " +
+                                "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                    }
 
                 }
             });
@@ -161,5 +196,64 @@
         return view;
     }
 
+    // Hides the WebView, with its built-in error page, and shows the failure prompt. "Try again"
+    // loads the same address once more; "Close" and the back key dismiss the whole dialog.
+    private void showFailure(int errorCode, final String failingUrl) {
+        clearFailure();
+        pageFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        progressDialog.setVisibility(View.GONE);
+        failurePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(FAILURE_TITLE)
+                .setMessage(failureMessage(errorCode))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // A PDF address is already wrapped for the viewer here, so it is loaded
+                        // exactly as it failed.
+                        progressDialog.setVisibility(View.VISIBLE);
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        dismiss();
+                    }
+                })
+                .create();
+        failurePrompt.setCanceledOnTouchOutside(false);
+        failurePrompt.show();
+    }
+
+    // Forgets the last failure and closes its prompt if it is still open.
+    private void clearFailure() {
+        pageFailed = false;
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+    }
+
+    // Picks the text for a WebViewClient error code; only codes that usually mean a missing or
+    // poor connection mention the connection.
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return CONNECTION_MESSAGE;
+            default:
+                return FAILURE_MESSAGE;
+        }
+    }
+
 
 }
